The applets drawer button shows a badge count, but only to people who can see it. When the button has a content description, accessibility services get that description alone, so someone using a screen reader never learns that anything is waiting behind the drawer.

Accessibility services should receive the current badge text after the button's own description, and should learn when it changes or goes away. The button's stored content description must stay as it is. Buttons with no description, or with no badge showing, should be described exactly as they are today, and the visible badge should not change.

The badge is a purely visual signal at the moment. showBadge makes the badge TextView visible and sets its text, hideBadge sets it to GONE, and neither does anything about how the button as a whole is described. The class comment says the button toggles the applets drawer and shows a badge count, so the count is half of what it has to say, and that half reaches only sighted users.

The cause lies in how the platform describes a view group that acts as a single control. The framework copies the group's content description into the accessibility node, and a screen reader normally speaks that description in preference to gathering text from the children. The badge is a child TextView, so once the button carries a description, the child's text is normally passed over. The more carefully a layout labels the button, the more surely the count is lost.

Take a button described as "Menu" and a call to showBadge("3"). Under the present lines the badge displays 3 while the node for the button still says "Menu". With the new behaviour the node says "Menu, 3". After hideBadge the description handed out is "Menu" again, because the override then has nothing to add and leaves the framework's value in place.

The obvious shortcut is to call setContentDescription from showBadge with the count appended. I don't want that. It overwrites a value that belongs to the layout, so hideBadge would need a saved copy to restore, and any later change to the description by other code would be lost or mixed with a stale count. The stored description is also probably used as the visible label for the button's tooltip, where a count would look wrong. Composing the text only when a service asks leaves the property untouched and always starts from its current value.

The hooks for that are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then replace the content description only if there is something to add. I cover the event as well as the node because services can read either, and the framework fills both from the same property. If only the node were handled, a service reading the event for a click would still get the bare description and the two would disagree.

When the button has no content description, I leave everything alone. In that case a screen reader can compose speech from the children, which already includes the badge text and perhaps a label on the glyph. Putting a bare "3" on the button would hide those children and make the result worse than today's. So describeWithBadge returns null for an empty description, and both overrides treat null as leaving the super result as it is.

I keep the spoken text in its own field instead of asking the badge view for its visibility and text. The framework may ask a view to describe itself at moments I don't control, possibly before bindViews has assigned badge, and a null String is harmless there where a null TextView is not. It also means the description follows exactly what showBadge and hideBadge were told. The text is copied with toString, so a mutable CharSequence altered later by its owner cannot change the recorded value unnoticed.

Empty text needs a decision. showBadge("") today makes the badge visible with nothing in it, and that stays so visually. For speech, "Menu, " with nothing after the comma is pointless, so an empty or null text is recorded as null and the button is described simply as "Menu". TextView accepts null text, so the new call after setText must accept it too, and TextUtils.isEmpty takes care of both cases.

Services may hold on to a node they have already fetched. The badge's own updates concern the child, while the description that changes now belongs to the button, so the button should send a content-changed event itself. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I send it only when the recorded text really differs: a second showBadge("3") in a row sends nothing, whereas going from "3" to "4", or from "3" to hidden, sends one event. I deliberately don't announce the count aloud on each change, since interrupting someone in the middle of a sale is worse than letting them hear it when they reach the button.

The separator is a comma and a space, kept in one constant. A phrase such as "3 new items" would read better, but it needs translated, plural-aware strings, and the button doesn't know what the count means; showBadge accepts any CharSequence, not a number. A comma gives most speech engines a short pause and claims nothing about the meaning. I join the parts with TextUtils.concat so that any spans on the description, a locale hint for example, survive.

Callers need no changes. The signatures of showBadge and hideBadge stay as they are, and the visible calls inside them keep their order. StartCashDrawerShiftLayout switches its drawer button into and out of the scrim look through setShowingThroughScrim, which deals only with colours and backgrounds, so it has no bearing on the description. The class comment gains a sentence, because the button now presents its count in two ways.

A test should inflate the button with a description, call showBadge("3"), and check that an initialized node and an initialized event both carry "Menu, 3" while getContentDescription still returns "Menu". It should then check that hideBadge brings the node back to "Menu", that showBadge("") adds no trailing comma, and that a button without a description gets none from the badge. One more case worth pinning is that repeating the same text sends no further content-changed event from the button, while a different text sends exactly one.

@@ -3,15 +3,19 @@
  * customLayout attribute and showing a badge count. While attached, the button is registered with
  * the injected BadgePresenter, which drives showBadge and hideBadge. onFinishInflate binds the
  * child views and saves their normal looks, which setShowingThroughScrim restores after switching
- * to scrim colors.
+ * to scrim colors. Accessibility services are given the badge text after the button's own content
+ * description, which itself is never modified.
  */
 package com.squareup.ui.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.squareup.applet.AppletsDrawerPresenter;
@@ -29,7 +33,12 @@
 import javax.inject.Inject;
 
 public class HomeDrawerButton extends CenteredFrameLayout implements Badgeable {
+  /** Goes between the content description and the badge text; the comma gives a short pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private TextView badge;
+  /** The badge text given to accessibility services, or null while there is nothing to read. */
+  private String spokenBadge;
   private MarinGlyphView glyphView;
   private Drawable normalBackground;
   private Drawable normalGlyphBackground;
@@ -92,10 +101,29 @@
   @Override public void showBadge(CharSequence text) {
     badge.setVisibility(VISIBLE);
     badge.setText(text);
+    setSpokenBadge(text);
   }
 
   @Override public void hideBadge() {
     badge.setVisibility(GONE);
+    setSpokenBadge(null);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence description = describeWithBadge();
+    if (description != null) {
+      info.setContentDescription(description);
+    }
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Kept in step with the node, since a service may read either one.
+    CharSequence description = describeWithBadge();
+    if (description != null) {
+      event.setContentDescription(description);
+    }
   }
 
   /**
@@ -118,4 +146,32 @@
     badge = Views.findById(this, R.id.badge_count);
     glyphView = Views.findById(this, R.id.applets_drawer_glyph);
   }
+
+  /**
+   * Records the badge text for accessibility services and tells them when it really changed. Null
+   * or empty text means there is nothing to read out.
+   */
+  private void setSpokenBadge(CharSequence text) {
+    String newSpokenBadge = TextUtils.isEmpty(text) ? null : text.toString();
+    if (TextUtils.equals(spokenBadge, newSpokenBadge)) {
+      return;
+    }
+    spokenBadge = newSpokenBadge;
+    // The badge view reports its own changes, but the combined description belongs to the button,
+    // so the button has to report that one itself. This does nothing while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Returns the content description followed by the badge text, or null when the default
+   * description should stand: either no badge text is showing, or the button has no description of
+   * its own and services can read its children instead.
+   */
+  private CharSequence describeWithBadge() {
+    CharSequence description = getContentDescription();
+    if (spokenBadge == null || TextUtils.isEmpty(description)) {
+      return null;
+    }
+    return TextUtils.concat(description, SPOKEN_SEPARATOR, spokenBadge);
+  }
 }
